The "del.source" and "add.source" actions each spell out, line by line, how a mirrored video view is torn down: made visible, stopped, released and taken out of the container. Both copies also carry stray size lookups whose results are thrown away. The teardown should live in one place so the two actions cannot drift apart. Behaviour must stay exactly as it is today.

Both source-editing actions in the MirrorActivity branch tear a view down the same way. They call setVisibility(View.VISIBLE), then stopPlayback(), then releasePlayer(true), and then remove the view from activity.container. In "del.source" the view comes from views.get(index). In "add.source" it comes from views.get(0), and the removal fetches the view from the list again with a cast to View instead of using the local variable. Around these sequences sit several views.size() and sources.size() calls whose results are never used. Any future change to the teardown has to be made in both places, or one action will leave a player running or a view attached.

I'll pull the four teardown calls into a private static helper at the end of the class. It takes the activity and the view and does nothing to the lists. List bookkeeping really differs between the two actions. "del.source" removes one entry from each list and then re-lays out the survivors, while "add.source" clears both lists. Moving views.remove or views.clear into the helper would hide that difference. I keep the helper static and private so it adds nothing to the receiver's public surface.

In "add.source" I fetch view 0 once, before the "air" prefix check, and use it for the check and the teardown. views.get has no side effects, so doing the lookup earlier changes nothing. DefaultKeyMarker.stop() and reset() still run before any teardown call, and the comment above the check stays true. The dropped size() calls only return values that were discarded, so nothing observable changes. The order of calls on the view stays the same: visibility, stop, release, removal. In "del.source", views.remove(view) still follows the teardown.

Take "del.source" with param "a", sources ["a", "b"] and views [v0, v1]. Today index is 0, v0 is made visible, stopped, released and detached, and then removed from views. One view is left, so v1 gets LayoutParams(-1, -1) and refreshViews runs. With the helper, v0 goes through the same four calls in the same order, then views.remove, and the relayout is unchanged. Now take "add.source" when view 0 has a path starting with "air". Today DefaultKeyMarker is stopped and reset, v0 is torn down, both lists are cleared and addSource gets the new param. The new lines do the same in the same order. Only view 0 is detached before the lists are cleared, both before and after. That behaviour stays as it is because the task is purely structural.

A test should pin down the call order on the torn-down view for both actions. It should check that "del.source" with an unknown param touches neither list nor any view. It should also check that "add.source" on an "air" path calls DefaultKeyMarker.stop() and reset() before stopPlayback. No caller is affected: the receiver's fields, constructors and kinds are unchanged, and ControlHub builds kinds 3 and 4 exactly as before.

@@ -190,14 +190,8 @@
                         if (index != -1) {
                             sources.remove(param);
                             IjkVideoView view = (IjkVideoView)views.get(index);
-                            views.size();
-                            view.setVisibility(View.VISIBLE);
-                            view.stopPlayback();
-                            view.releasePlayer(true);
-                            activity.container.removeView(view);
+                            detachView(activity, view);
                             views.remove(view);
-                            views.size();
-                            sources.size();
                             // Removing the last view closes the activity.
                             if (views.size() == 0) {
                                 activity.finish();
@@ -237,16 +231,12 @@
                         if (views.size() >= 1) {
                             // A first view whose path starts with "air" also triggers
                             // DefaultKeyMarker.stop() and reset() before teardown.
-                            if (((IjkVideoView)views.get(0)).getVideoPath().startsWith("air")) {
+                            IjkVideoView view = (IjkVideoView)views.get(0);
+                            if (view.getVideoPath().startsWith("air")) {
                                 DefaultKeyMarker.stop();
                                 DefaultKeyMarker.reset();
                             }
-                            IjkVideoView view = (IjkVideoView)views.get(0);
-                            views.size();
-                            view.setVisibility(View.VISIBLE);
-                            view.stopPlayback();
-                            view.releasePlayer(true);
-                            activity.container.removeView((View)views.get(0));
+                            detachView(activity, view);
                             views.clear();
                             sources.clear();
                             activity.addSource(intent.getStringExtra("param"));
@@ -296,4 +286,15 @@
         }
         ((BroadcastTarget)this.target).onBroadcast();
     }
+
+    /**
+     * Tears down one mirrored view: makes it visible, stops and releases its player and detaches
+     * it from the activity's container. The sources and videoViews lists are left to the caller.
+     */
+    private static void detachView(MirrorActivity activity, IjkVideoView view) {
+        view.setVisibility(View.VISIBLE);
+        view.stopPlayback();
+        view.releasePlayer(true);
+        activity.container.removeView(view);
+    }
 }
